RewardTemplateItem is a plain value holder, but its logic reads as more complicated than it is. The defaults (id 0 and empty strings) are written only inside the bitmask constructor. The no-argument constructor reaches them through an opaque mask value, and equals and hashCode are built from nested negations and temporary variables. Rewrite the class so each default is stated once and the comparison and hashing logic reads directly. Nothing observable may change: the same results, hash values, exception messages and JSON handling, because the reward API deserializes lists of these items.

The class holds four values: an int id and three strings, read and written by Gson through their serialized names. Three constructors feed it. The main one checks the strings for null and assigns the fields. The bitmask constructor picks defaults for any argument whose bit is set. The no-argument constructor calls the bitmask constructor with mask 15 and four placeholder arguments so that every default applies. The default values themselves, 0 and "", appear only as literals inside the bitmask constructor's ternaries, so the no-argument constructor expresses "all defaults" only through a magic number and a comment.

That indirection is the first thing I want to remove. I will give the two defaults names as private static constants, one for the id and one for the text fields, and have the no-argument constructor call the main constructor with them directly. The result is identical. Before, the call went through the mask, every bit was set, and the main constructor received 0, "", "", "". Now it receives the same four values with no detour. The bitmask constructor keeps its exact signature, because it is public and other code may still call it. It reads its defaults from the same constants, so each value is written once.

Static fields are excluded by Gson's default modifier rules, so the new constants do not show up in serialized output or change deserialization. That matters because the reward API returns List<RewardTemplateItem> through Gson, and the JSON shape must not move.

In the bitmask constructor I will pull the repeated "(mask & bit) != 0" test into a small private static helper that says whether a bit asks for the default. It has to be static because it is called inside the this(...) argument list, before the instance exists. I considered named constants for the four bits, but the existing comment already maps bits 1, 2, 4 and 8 to the fields, and keeping the literals next to that comment is clearer than adding four more names. The comment will refer to the named defaults rather than restating their values, so the two cannot drift apart.

The edge cases of the bitmask constructor stay as they are. If a caller passes null for name with bit 2 set, the default "" replaces it and no exception follows. If bit 2 is clear, the null reaches the main constructor and checkNotNullParameter throws with the same parameter name "name" as before. I am not touching the main constructor, so the messages "grayImage" and "coloreImage" stay exactly as they are. The same goes for the toString labels, even though they do not match the field names. Those are texts someone may already rely on, and renaming them is not a simplification.

equals currently wraps everything in "if (!(this == other))" and buries the true path at the bottom. I will flatten it into the usual early returns: identity first, then the type check, then one boolean expression over the four fields. I keep Intrinsics.areEqual for the strings because the file already uses it and it is null-safe. Take two items with id 1 and names "a" and "b": the old code reaches the inner condition, fails on the name, falls out of the instanceof block and returns false. The new code returns false from the final expression. For the same instance both return true straight away, and for a String argument both return false.

hashCode builds three temporaries and repeats the null-ternary pattern three times. Its null checks look redundant, since the constructor forbids nulls, but they are not dead. Gson probably fills these final fields reflectively after running the no-argument constructor, and an explicit JSON null would then leave a field null. So the hashing must stay null-tolerant. Objects.hashCode from java.util does exactly that: it returns 0 for null and String.hashCode otherwise, the same as the current ternaries. That needs one new import.

The arithmetic must match exactly, because hash values could be relied on anywhere these items sit in sets or maps. The current code computes ((id·31 + h(name))·31 + h(gray))·31 + h(color). The new code starts from the id and, for each string in the same order, multiplies the running value by 31 and adds that string's hash. That expands to the same expression. For id 1 and three empty strings, the old code gives 31, then 961, then 29791, and adds 0. The new code gives 1, 31, 961, 29791. That matches the example in the Javadoc, which stays true. I will add one sentence saying a null string contributes 0, which was already the behaviour and is now worth stating. I will not switch to Objects.hash over all four fields: that seeds with 1 and would shift every hash by 31^4.

The public surface stays the same: the fields, the three constructors, the getters, and the toString format. Nothing outside the class needs to change, and the header comment's description of the no-argument defaults remains accurate.

A test should pin down the following. The no-argument constructor and the bitmask constructor with mask 15 produce equal objects with hash 0 even when given id 1, since bit 1 is set. The hash of a fixed item is unchanged; (1, "", "", "") must give 29791. An item whose name is null after reflective assignment hashes without throwing and compares unequal to one with "". Passing null with the matching bit clear still throws with the same parameter name.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class RewardTemplateItem {
 
     @SerializedName("id")
@@ -23,9 +25,13 @@
     @SerializedName("color_image_url")
     public final String colorImageUrl;
 
+    // Defaults used for any field the caller leaves out. Static, so Gson neither reads nor writes them.
+    private static final int DEFAULT_ID = 0;
+    private static final String DEFAULT_TEXT = "";
+
     public RewardTemplateItem() {
-        // Mask 15 applies all four defaults: id 0, and "" for the name and both URLs.
-        this(0, null, null, null, 15, null);
+        // Every field takes its default: DEFAULT_ID for the id, DEFAULT_TEXT for the name and both URLs.
+        this(DEFAULT_ID, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT);
     }
 
     /**
@@ -44,36 +50,42 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public RewardTemplateItem(int id, String name, String grayImage, String coloreImage, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 is id (default 0); bits 2, 4 and 8 are name, grayscale URL and colour URL (each
-        // default "").
-        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : grayImage, (mask & 8) != 0 ? "" : coloreImage);
+        // Bit 1 is id (default DEFAULT_ID); bits 2, 4 and 8 are name, grayscale URL and colour URL
+        // (each default DEFAULT_TEXT).
+        this(useDefault(mask, 1) ? DEFAULT_ID : id,
+                useDefault(mask, 2) ? DEFAULT_TEXT : name,
+                useDefault(mask, 4) ? DEFAULT_TEXT : grayImage,
+                useDefault(mask, 8) ? DEFAULT_TEXT : coloreImage);
+    }
+
+    private static boolean useDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public boolean equals(Object other) {
-        if (!(this == other)) {
-            if (other instanceof RewardTemplateItem) {
-                RewardTemplateItem that = (RewardTemplateItem) other;
-                if (this.id == that.id && Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.grayscaleImageUrl, that.grayscaleImageUrl) && Intrinsics.areEqual(this.colorImageUrl, that.colorImageUrl)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof RewardTemplateItem)) {
             return false;
         }
-        return true;
+        RewardTemplateItem that = (RewardTemplateItem) other;
+        return this.id == that.id
+                && Intrinsics.areEqual(this.name, that.name)
+                && Intrinsics.areEqual(this.grayscaleImageUrl, that.grayscaleImageUrl)
+                && Intrinsics.areEqual(this.colorImageUrl, that.colorImageUrl);
     }
 
     /**
      * Weights are id 31^3, name 31^2, grayscale URL 31 and colour URL 1. For example, id 1 with
-     * three empty strings hashes to 29791.
+     * three empty strings hashes to 29791. A null string contributes 0.
      */
     public int hashCode() {
-        int result = this.id * 31;
-        String name = this.name;
-        int result2 = (result + (name != null ? name.hashCode() : 0)) * 31;
-        String grayImage = this.grayscaleImageUrl;
-        int result3 = (result2 + (grayImage != null ? grayImage.hashCode() : 0)) * 31;
-        String colorImage = this.colorImageUrl;
-        return result3 + (colorImage != null ? colorImage.hashCode() : 0);
+        int result = this.id;
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.grayscaleImageUrl);
+        result = result * 31 + Objects.hashCode(this.colorImageUrl);
+        return result;
     }
 
     public String toString() {
